The farmer alert assumes its fragment is still there when it is needed. If the user leaves the screen while the scheme configuration is loading, building the alert can crash the app, because a detached fragment has no context. If the fragment goes away while the alert is open, Add New still calls into it. Leaving the screen at either moment must be harmless: no alert appears for a fragment that is gone, and Add New then only closes the alert. While the fragment is present, the alert and both Add New cases must work as they do today.

The class loads configuration off the main thread and then resumes on the caller's dispatcher to build the alert. The first thing it does after the process loop is call `fragment.requireContext()`. That call throws `IllegalStateException` when the fragment is not attached to a host, and nothing between the loop and the builder checks for that. The load is a suspension point, so the main thread is free to handle a back press or a dismissal in the meantime, and the fragment that was valid when `show` started may be gone when it resumes.

There is a second window after the alert is on screen. It is a plain `AlertDialog` built on the fragment's context, not a child of the fragment, so removing the fragment does not close it by itself. Both Add New handlers dismiss the dialog and then call `fragment.openCreateBeneficiary` unconditionally. I have not checked the body of that method, but opening another screen from a fragment probably needs its context or its fragment manager, and neither is available once the fragment has been removed.

Whether the first window is reachable depends on the scope that launches `show`. If the caller uses a scope tied to the fragment's lifecycle, cancellation probably stops the coroutine before the builder is reached; with a longer-lived scope it does not. That still has to be checked at the call site, but this class should not rely on it, because it holds the fragment and is the one that touches it after suspending. Cancellation also does nothing for the second window, since a button click runs outside the coroutine.

For the first window I return from `show` when `fragment.isAdded` is false, immediately before the builder is created. `isAdded` is only true while the fragment has a host, so `requireContext()` is safe behind it. There is no suspension between the check and the builder, and on the main thread nothing can detach the fragment in between. I place the check after the process loop rather than straight after the load, so that the caller's shared flag is still updated exactly as before, even when no alert follows.

Taking the context before the load would also avoid the exception, but it is the wrong repair. It would put up an alert for a screen the user has left, and if the activity has been destroyed, showing a dialog on it fails in its own way. Catching `IllegalStateException` would be worse, because it could hide unrelated faults. Skipping the alert is the right result, since its only useful action leads back through the missing fragment.

For the second window, the two Add New branches pass the same five arguments to the same method, so I move that call into one private function that checks `isAdded` first. Both handlers keep their own `dialog.dismiss()` ahead of it, so a tap always closes the alert. Having the check in one place means the two branches cannot drift apart. The button labels, the cancel buttons and the conditions that choose between them need no change. The header comment does, because it says that Add New reopens creation without any condition.

Take a fragment that is dismissed during the load. Under the present lines `requireContext()` throws and the coroutine fails; under the new lines `show` returns normally with no alert. Now take an alert already open with `farmerId` "F12" when the fragment is removed, followed by a tap on Add New. At present the alert closes and `openCreateBeneficiary` runs on the removed fragment with "F12"; afterwards the alert closes and nothing else happens. With the fragment still added, the same tap passes "F12" and the other details on as it does now.

A test should detach the fragment while `getKOStatus` is suspended and assert that `show` completes without an exception or an alert, and that the shared flag still takes the loaded value. It should also tap Add New in each of the two branches, once with the fragment added and once after removal, expecting one call with the same arguments and then none. This does not close an open alert when the fragment goes away; that would be a separate change in behaviour.

@@ -2,8 +2,10 @@
  * Fetches the scheme process configuration off the main thread and copies the process-6 tagging
  * flag into the shared boolean reference. It then builds an alert whose buttons depend on crop
  * demo, financial year, sub-scheme and that flag. Its Add New button reopens beneficiary creation
- * through the fragment, using the farmer details held here. Call show from a main-thread
- * coroutine, since after withContext it resumes on the caller's dispatcher to build the dialog.
+ * through the fragment, using the farmer details held here, as long as the fragment is still
+ * added. If the fragment goes away during the fetch, no alert is built. Call show from a
+ * main-thread coroutine, since after withContext it resumes on the caller's dispatcher to build
+ * the dialog.
  */
 package com.selrenor.vaw.ui.patch.beneficiaryList
 
@@ -47,6 +49,11 @@
                 break
             }
         }
+        // The user may have left the screen while the configuration was loading. A detached
+        // fragment has no context to build the alert with.
+        if (!fragment.isAdded) {
+            return
+        }
         val builder = AlertDialog.Builder(fragment.requireContext())
         builder.setTitle("")
         builder.setMessage(message)
@@ -63,13 +70,7 @@
                 } else {
                     builder.setPositiveButton("Add New") { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
-                        fragment.openCreateBeneficiary(
-                            fragment.schemeTransConfigProcesses,
-                            aadharNumber,
-                            farmerName,
-                            farmerId,
-                            fatherName
-                        )
+                        openCreateBeneficiaryIfAdded()
                     }
                     builder.setNegativeButton(android.R.string.no) { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
@@ -83,13 +84,7 @@
         } else {
             builder.setPositiveButton("Add New") { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
-                fragment.openCreateBeneficiary(
-                    fragment.schemeTransConfigProcesses,
-                    aadharNumber,
-                    farmerName,
-                    farmerId,
-                    fatherName
-                )
+                openCreateBeneficiaryIfAdded()
             }
             builder.setNegativeButton(android.R.string.no) { dialog: DialogInterface, which: Int ->
                 dialog.dismiss()
@@ -97,4 +92,21 @@
         }
         builder.show()
     }
+
+    /**
+     * Opens beneficiary creation for this farmer. Does nothing if the fragment was removed while
+     * the alert stayed on screen.
+     */
+    private fun openCreateBeneficiaryIfAdded() {
+        if (!fragment.isAdded) {
+            return
+        }
+        fragment.openCreateBeneficiary(
+            fragment.schemeTransConfigProcesses,
+            aadharNumber,
+            farmerName,
+            farmerId,
+            fatherName
+        )
+    }
 }
